Refreshing the last transactions (kind 2) throws when the stored string is present but unusable. Malformed JSON raises a parse exception, and an empty string or the literal null raises a NullPointerException. A single bad preference value can therefore take down the app, while a missing value harmlessly gives an empty list.

Unusable stored text should give an empty transaction list too, in both the mock and the real state. Null entries inside the transaction list or the account positions list (kind 8) should also never reach receivers. An account positions payload that cannot be parsed must still send no event.

Kind 2 picks one of two preference keys, depending on SharedPrefUtil.isTorveLioState(), reads the string under that key, and passes the parsed List<Section> to lastTransactionsLiveData.setValue. The only bad case it handles is a missing string, where the elvis operator supplies emptyList(). Everything else is assumed to be a well-formed JSON array, and the !! after fromJson turns that assumption into a crash.

There are two separate ways to fail. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It returns null for an empty document and for the literal null, and then !! throws a NullPointerException. LiveData.setValue has to be called on the main thread, so this branch probably runs there, and an uncaught exception on that thread ends the process. Since the bad string stays in preferences, the next refresh would hit it again.

A third weakness is quieter. Gson accepts null elements in an array, and in its lenient mode it also reads a trailing comma as one more null element. Neither TypeToken<List<Section>> nor the Kotlin element type prevents that at runtime, so a list declared to hold non-null sections can carry a null. The failure then appears wherever the entry is first dereferenced, which is far from the parse that caused it.

Some concrete values help here. If the stored text is the four characters null, fromJson returns null and the present code throws at !!; it should publish an empty list. If the stored text is [{, the present code lets the JsonSyntaxException escape from run; it should print the exception and publish an empty list. If the stored text is [{},null], the present code publishes two entries, the second of them null; it should publish one Section.

I choose an empty list as the fallback because this branch already uses it for a missing string. From the point of view of a receiver, text that cannot be read and text that was never written both mean that there are no stored transactions to show. Skipping setValue on failure would be the other option, but then the live data might keep an older list or never receive a first value, and the two cases would behave differently for no good reason.

Both states contain the same parsing expression and differ only in the key. Repairing each copy separately would invite them to drift apart, so I want the condition to choose the key and a single private function to do the reading. The comparison of isTorveLioState() with true stays as it is, and so do both key strings, so each state keeps reading the data it reads today.

For the catch I use JsonParseException rather than Exception. The intent is to tolerate bad data, and a broad catch would also hide programming errors in the reading code. The try covers only the parse and the removal of null entries; setValue stays outside it, so an exception thrown by an observer still surfaces as it does now. If GsonProvider registers custom adapters that throw other exception types, those would still escape, and that should be checked. The exception is printed with printStackTrace, as kind 8 already does.

Kind 8 needs a different treatment of failure. It parses data.o as account positions, turns a null result into an empty list, and has a catch that prints the exception and sends no event. That is correct for a live payload, because a broken message says nothing about the accounts, and publishing an empty list would claim that there are none. I therefore do not route it through the fallback for stored transactions. I only add a sentence to the comment in its catch, so that nobody later aligns the two branches by mistake.

What kind 8 does share with kind 2 is the problem of null entries. A payload of [null] currently gives a list of size 1 whose only element is null, and the count in the log line is 1. With the null entries dropped, the list is empty and the logged count is 0. MessageHandler schedules this kind on the io scheduler with a one second delay, and that call needs no change, because the constructor and the kind number are untouched.

The shared step is small: take a possibly null list with possibly null elements, and return an ArrayList of the elements that exist. I have it return ArrayList rather than List because the value given to AccountPositionsEvent is an ArrayList today. The fromJson call for data.o stays inside the branch, with the same argument and the same kind of type token. The element types in the tokens become nullable, which makes the declaration honest; it does not alter the Java type that Gson sees.

Order and content are otherwise preserved. A well-formed array such as [{},{}] gives two entries in the same order both before and after, since filterNotNullTo walks the list from start to end. An empty array gives an empty list in both versions. I deliberately do not rewrite or delete an unreadable preference string, because a refresh action should not destroy stored data, and whichever code writes the key will probably replace it at the next save.

The file header needs a few sentences on this, since it is where the kinds are explained. It should say that kinds 2 and 8 never pass on null entries, and that they differ on purpose when the text cannot be parsed. The comment above the parse in kind 8 also has to mention the dropped entries, and the comments in kind 2 that describe the !! go away together with it.

Tests should run kind 2 with a missing string, an empty string, null, [{ and [{},null], once for each state, and check the value that lastTransactionsLiveData holds: an empty list for the first four and one Section for the last. For kind 8, a payload of [{},null] should publish one position, a payload of null should still publish an empty list, and [{ should publish nothing. That last case matters most, because it pins down the deliberate difference between the two branches.

@@ -6,6 +6,10 @@
  * run casts target to the type that kind expects. A target that does not match its kind fails with
  * ClassCastException. Kinds 0 to 10 are listed explicitly, and any other kind treats target as a
  * MethodChannel.Result.
+ *
+ * Kinds 2 and 8 read lists from JSON, and neither passes a null entry on to its receivers. They
+ * differ when the text cannot be parsed: kind 2 falls back to an empty list, as it does when
+ * nothing is stored, while kind 8 sends no event at all.
  */
 package app.tasks
 
@@ -31,6 +35,7 @@
 import com.obderen.android.core.data.SharedPrefUtil
 import com.obderen.android.gl.R
 import com.obderen.android.utils.GeneralHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import json.GsonProvider
 import kotlin.jvm.functions.Function0
@@ -53,15 +58,15 @@
 
             //at:TransactionViewModel
             2 -> { (target as TransactionViewModel).lastTransactionsLiveData.setValue(
-                if(SharedPrefUtil.isTorveLioState() == true){
-                    // In the mock state, transactions come from the mock key; a missing stored
-                    // string gives an empty list, while a stored string must parse to a non-null
-                    // list because of the !!.
-                    SharedPrefUtil.readString("LAST_MOCK_TRANSACTION_KEY")?.let {
-                    GsonProvider.gson.fromJson<List<Section>>(it, object : TypeToken<List<Section>>() {}.type)!! }?: emptyList() }else{
-                    // Outside the mock state the same parsing applies to the real transaction key.
-                    SharedPrefUtil.readString("LAST_TRANSACTION_KEY")?.let { GsonProvider.gson.fromJson<List<Section>>(it, object : TypeToken<List<Section>>() {}.type)!! }?: emptyList()
-                })
+                // The state only decides which key is read: the mock key in the mock state, the
+                // real transaction key otherwise. Parsing and fallback are the same for both.
+                readStoredTransactions(
+                    if(SharedPrefUtil.isTorveLioState() == true) {
+                        "LAST_MOCK_TRANSACTION_KEY"
+                    } else {
+                        "LAST_TRANSACTION_KEY"
+                    }
+                ))
             }
 
             //at:DepositViewModel
@@ -101,14 +106,17 @@
 
             //at:CoreData
             8 -> {
-                // The o field of the CoreData is parsed as a JSON array of account positions, and
-                // a null parse result becomes an empty list.
+                // The o field of the CoreData is parsed as a JSON array of account positions. A
+                // null parse result becomes an empty list, and null entries are dropped, so the
+                // event only carries positions that exist.
                 val data = target as CoreData
                 try {
-                    val accountPositions = GsonProvider.gson.fromJson<ArrayList<AccountPosition>>(
-                        data.o,
-                        object : TypeToken<ArrayList<AccountPosition>>() {}.type
-                    ) ?: arrayListOf<AccountPosition>()
+                    val accountPositions = withoutNullEntries(
+                        GsonProvider.gson.fromJson<ArrayList<AccountPosition?>>(
+                            data.o,
+                            object : TypeToken<ArrayList<AccountPosition?>>() {}.type
+                        )
+                    )
                     Log.e("Web-Socket", "GetAccountPositions Retrieved : ${accountPositions.size}")
                     // The loaded flag is written before the event is published, so code reacting
                     // to the event can already read it as true.
@@ -117,7 +125,9 @@
 
                 } catch (e: Exception) {
                     // A failure to parse or publish is printed and not rethrown, so run returns
-                    // normally; if parsing fails, no event is sent.
+                    // normally; if parsing fails, no event is sent. There is deliberately no
+                    // empty-list fallback here, because a broken payload does not mean that there
+                    // are no positions.
                     e.printStackTrace()
                 }
             }
@@ -131,4 +141,33 @@
             else -> { (target as MethodChannel.Result).success(null) }
         }
     }
+
+    /**
+     * Reads the transaction list stored under key. A missing string, an empty string, a JSON null
+     * and text that does not parse as a list all give an empty list.
+     */
+    private fun readStoredTransactions(key: String): List<Section> {
+        val stored = SharedPrefUtil.readString(key) ?: return emptyList()
+        return try {
+            withoutNullEntries(
+                GsonProvider.gson.fromJson<List<Section?>>(
+                    stored,
+                    object : TypeToken<List<Section?>>() {}.type
+                )
+            )
+        } catch (e: JsonParseException) {
+            // The stored string is left as it is; only this read treats it as empty.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Copies the entries that are not null, in their order. Gson returns null for an empty document
+     * or a JSON null, and it accepts null elements in an array whatever the Kotlin element type
+     * says, so both are handled here.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): ArrayList<T> {
+        return entries?.filterNotNullTo(ArrayList<T>()) ?: arrayListOf<T>()
+    }
 }
